On the task list landing screen, tapping either button when a task list already exists leaves the user where they are. The tap still overwrites the saved market state and sends the Tealium creation event, so a rental list can end up marked as a purchase.

A tap should take the user to the existing list, keeping its saved market state and sending no creation event. If creation produces no task list ID, the user should stay on the screen with nothing stored or sent to Tealium. Repeated quick taps should count once. First-time creation should work as it does today.

Each button listener does three things in sequence: it calls createTaskList, it calls TaskListMarketState.setPersistenceData, and it calls TealiumHelper.trackCreateContent. The last two calls do not depend on the first, because createTaskList returns nothing and the listener cannot tell whether a list was made. That missing result is the cause of the whole problem.

createTaskList has several silent exits. It returns when getTaskListId already yields a non-empty list, and it returns when the list is still empty after creation. In both cases the listener carries on as if a new list had been created, so the stored market state and the Tealium event describe something that did not happen.

Take a user whose task list IDs are [5], created with property type 1 and the RENT market state. If this user reaches the screen and taps buttonBuy, createTaskList(2) finds [5] and returns. The listener then stores SALE and sends the "tasklist_moving" event. List 5 still has type 1, its market state now says SALE, and the user is still looking at the same two buttons with no sign that the tap was received.

Under the new flow the same tap finds ID 5 first, opens the task list phase with 5 and stops there. RENT stays stored and no creation event goes out. Opening the list is the right response because the navigation call and the ID are both already at hand in this method, and a button that starts the task list should lead to one. Disabling the buttons or showing a message would leave the user with no way forward from here.

I considered having createTaskList return a Boolean and leaving the rest in the listeners. That would fix the stored state, but both listeners would repeat the same condition, and the existing-list case would still need a home. I prefer one method, startTaskList, which decides between opening and creating. Both listeners then shrink to a single call, and the lifecycle check they share moves into that method unchanged in meaning.

The listeners also pair the integers 1 and 2 with RENT and SALE by hand, and createTaskList has to reject every other integer. A small private enum, SearchTarget, carries the property type, and storeMarketState maps each value to its market state. With that, a mismatched pair can no longer be written at a call site, and the range check on bukkenType has nothing left to reject. The numbers passed to MovingInfoBean remain 1 and 2.

Opening an existing list brings a new hazard with quick taps. Fragment navigation normally goes through a transaction that runs slightly later, so the view can probably receive another tap while the lifecycle is still at least STARTED. Today such a second tap returns early from createTaskList but overwrites the market state: buttonRent followed at once by buttonBuy gives a type 1 list marked SALE, plus two creation events.

With the new behaviour and no guard, that second tap would find the fresh list and call popBackStack again, which could remove whatever screen lies below this one. I therefore set a flag, hasOpenedTaskList, in openTaskList just before navigating, and startTaskList returns while it is true. For buttonRent then buttonBuy, the first tap creates the list and stores RENT, and the second does nothing.

The flag must not outlive the view it protects. If the fragment instance were ever shown again with a new view, a flag left at true would make both buttons dead. I reset it in onDestroyView, next to the point where _binding becomes null, since no tap can come from the old view after that. Comparing the current destination with this screen's own ID would also work, but I would have to rely on a navigation graph ID that this code never uses.

Creation that leaves no ID also needs a clear outcome. Today an empty list makes createTaskList return, after which the market state and the event are still written, and a null list throws because of the !! operator. I treat both the same way: findTaskListDirections returns null, startTaskList stops, and nothing is registered, stored or sent to Tealium. The user stays on the screen and can tap again, because the flag is still false. The "begin_task_list" event is still logged before the attempt, as it is now.

For a successful first creation I keep the order of effects. The Firebase event comes first, then the creation, then SubscribeTaskListAutoCheck.register, then popBackStack and navigate, and finally the market state and the Tealium event. It might look tidier to store the state before navigating, but nothing in this task needs that. An existing list is not registered for the auto check again, which is also how the early return behaves today.

The ID lookup is needed twice, before and after creation, so it becomes a helper that returns NavDirections or null. Returning directions instead of the raw ID keeps the choice of the first element in one place: IDs [5, 8] open list 5 in both cases. I pass the same TaskListManager instance to the lookup and to the creation, so that the second read goes through the object that did the creating, as it does today. This needs one new import, androidx.navigation.NavDirections, from the navigation library already in use.

A few comments become false and have to follow the code. The header says that createTaskList does nothing if an ID exists, and the note on navController says that it is first used inside createTaskList; its first use is now in openTaskList. Both get rewritten. All the new members are private, so nothing changes for code that creates this fragment.

Tests should pin four cases. With no list, buttonRent creates type 1, stores RENT, sends one creation event and navigates, and buttonBuy does the same with type 2 and SALE. With IDs [5, 8], either button navigates to 5 and leaves the market state and the event count untouched. With creation that yields an empty or null list, there is no navigation and nothing is stored. With two taps before the transaction runs, there is exactly one popBackStack, and the stored state matches the first tap.

@@ -1,10 +1,11 @@
 /*
  * Landing screen that starts the task list: each of two buttons creates a provisional task list
- * with property type 1 (paired with RENT) or 2 (paired with SALE), stores that market state and
- * sends a Tealium event. createTaskList does nothing if a task list ID already exists; otherwise
- * it creates one, registers the auto check, removes this screen from the back stack and navigates
- * to the task list phase with the first created ID. The binding is only valid between onCreateView
- * and onDestroyView. Every onResume resends the Firebase Analytics and Tealium screen events.
+ * with property type 1 (paired with RENT) or 2 (paired with SALE), registers the auto check, opens
+ * the task list phase, stores that market state and sends a Tealium event. If a task list ID
+ * already exists, both buttons only open that list: nothing is created or stored, and no creation
+ * event is sent. In both cases this screen is removed from the back stack and the first ID is
+ * opened. The binding is only valid between onCreateView and onDestroyView. Every onResume resends
+ * the Firebase Analytics and Tealium screen events.
  */
 package jp.co.selvevan.android3.ui.tasklist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import jp.co.selvevan.android3.R
@@ -33,6 +35,17 @@
  */
 class TutorialTaskListFragment : BaseFragment() {
 
+    /**
+     * What the user is looking for. bukkenType is the property type given to MovingInfoBean, and
+     * storeMarketState pairs each value with its market state.
+     */
+    private enum class SearchTarget(val bukkenType: Int) {
+        /** 賃貸. */
+        RENT(1),
+        /** 購入. */
+        SALE(2)
+    }
+
     /** ViewDataBinding. */
     private var _binding: FragmentTutorialTaskListBinding? = null
     /**
@@ -42,10 +55,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Resolved on first use, which is inside createTaskList, and then cached for the life of the
+     * Resolved on first use, which is inside openTaskList, and then cached for the life of the
      * fragment.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * True once a tap has navigated away. The view may still receive taps until the navigation
+     * takes effect, and navigating twice could pop the screen below this one.
+     */
+    private var hasOpenedTaskList = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DataBinding.
@@ -59,25 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 賃貸を探している
-        binding.buttonRent.setOnClickListener {
-            // Ignores taps that arrive while the lifecycle is below STARTED, so no task list is
-            // created and no navigation happens from a stopped fragment.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            createTaskList(1)
-            // Runs even when createTaskList returned early because a task list already existed.
-            TaskListMarketState.setPersistenceData(TaskListMarketState.RENT)
-            TealiumHelper.trackCreateContent("tasklist_moving", "tasks")
-        }
+        binding.buttonRent.setOnClickListener { startTaskList(SearchTarget.RENT) }
 
         // 購入を探している
-        binding.buttonBuy.setOnClickListener {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            // Type 2 is the only other value createTaskList accepts, and it is paired here with
-            // SALE.
-            createTaskList(2)
-            TaskListMarketState.setPersistenceData(TaskListMarketState.SALE)
-            TealiumHelper.trackCreateContent("tasklist_moving", "tasks")
-        }
+        binding.buttonBuy.setOnClickListener { startTaskList(SearchTarget.SALE) }
     }
 
     override fun onResume() {
@@ -94,6 +98,8 @@
         binding.buttonRent.setOnClickListener(null)
         binding.buttonBuy.setOnClickListener(null)
         _binding = null
+        // The old view can no longer be tapped, and a new view must start with working buttons.
+        hasOpenedTaskList = false
     }
 
     @Suppress("JavaDoc")
@@ -118,44 +124,79 @@
         }
 
     /**
-     * TaskList初期処理.
+     * TaskList開始処理. 作成済みの場合は既存のTaskListを開く.
      *
-     * @param bukkenType 物件種別
+     * @param target 探している物件
      */
     @Synchronized
-    private fun createTaskList(bukkenType: Int) {
-        // Any type other than 1 or 2 returns without creating anything.
-        if (bukkenType != 2 && bukkenType != 1) return
-
+    private fun startTaskList(target: SearchTarget) {
+        // Ignores taps that arrive while the lifecycle is below STARTED, so no task list is
+        // created and no navigation happens from a stopped fragment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hasOpenedTaskList) return
+
+        val taskListManager = TaskListManager()
+        // An existing list keeps its type and market state, whichever button was tapped.
+        val existingTaskList = findTaskListDirections(taskListManager)
+        if (existingTaskList != null) {
+            openTaskList(existingTaskList)
+            return
+        }
+
+        // Without a created ID the user stays here and can tap again.
+        val createdTaskList = createTaskList(taskListManager, target) ?: return
+        // The auto check is registered only after a task list has actually been created.
+        SubscribeTaskListAutoCheck.register(mApplicationContext!!)
+        openTaskList(createdTaskList)
+
+        // Only a newly created list gets this far.
+        storeMarketState(target)
+        TealiumHelper.trackCreateContent("tasklist_moving", "tasks")
+    }
+
+    /**
+     * TaskList仮作成処理.
+     *
+     * @param taskListManager TaskListManager
+     * @param target 探している物件
+     * @return 作成したTaskListへの遷移. 作成できなかった場合はnull
+     */
+    private fun createTaskList(taskListManager: TaskListManager, target: SearchTarget): NavDirections? {
         val context = mApplicationContext
-
-        // TaskList ID 取得.
-        val taskListManager = TaskListManager()
-        // Only a null or empty ID list goes on to creation, so tapping again after a list exists
-        // leaves it untouched.
-        val taskListIds = taskListManager.getTaskListId(context)
-        if (taskListIds?.isNotEmpty() == true) return
 
         // Logged only when a new task list is about to be created.
         FirebaseAnalyticsHelper.logEvent(context, "begin_task_list")
 
         // 仮作成 TaskList.
-        val movingInfoBean = MovingInfoBean(-1, -1, -1, bukkenType)
+        val movingInfoBean = MovingInfoBean(-1, -1, -1, target.bukkenType)
         // Created with an empty UserProfileBean and a MovingInfoBean whose first three values are
         // -1, carrying only the property type.
         taskListManager.createTaskList(context, UserProfileBean(), movingInfoBean)
-        // Re-reads the IDs after creation; if the list is still empty, the method stops before
-        // registering or navigating.
-        val createdTaskListIds = taskListManager.getTaskListId(context)!!
-        if (createdTaskListIds.isEmpty()) return
-
-        // The auto check is registered only after a task list has actually been created.
-        SubscribeTaskListAutoCheck.register(context!!)
-
-        // Popping first means Back from the task list does not return to this screen; the
-        // navigation then uses the first ID, so IDs [5, 8] open list 5.
+        // Re-reads the IDs after creation.
+        return findTaskListDirections(taskListManager)
+    }
+
+    /**
+     * Directions to the first task list, so IDs [5, 8] lead to list 5. Null if there is no ID.
+     */
+    private fun findTaskListDirections(taskListManager: TaskListManager): NavDirections? {
+        val taskListIds = taskListManager.getTaskListId(mApplicationContext)
+        if (taskListIds == null || taskListIds.isEmpty()) return null
+        return TutorialTaskListFragmentDirections.actionGlobalTaskListPhase(taskListIds[0])
+    }
+
+    private fun openTaskList(directions: NavDirections) {
+        hasOpenedTaskList = true
+        // Popping first means Back from the task list does not return to this screen.
         navController.popBackStack()
-        navController.navigate(TutorialTaskListFragmentDirections.actionGlobalTaskListPhase(createdTaskListIds[0]))
+        navController.navigate(directions)
+    }
+
+    private fun storeMarketState(target: SearchTarget) {
+        when (target) {
+            SearchTarget.RENT -> TaskListMarketState.setPersistenceData(TaskListMarketState.RENT)
+            SearchTarget.SALE -> TaskListMarketState.setPersistenceData(TaskListMarketState.SALE)
+        }
     }
 
     companion object {
